Tapping a row can open the wrong entry, or crash, after the list gets an item inserted or removed with item-level notifications. Rows that only move are not rebound, so their tap still uses an old index. A tap should always open the entry the row displays.

Today onBindViewHolder attaches a fresh OnClickListener on every bind, and that listener captures the final `position` parameter. When the user taps, it reads `valayagalu1List.get(position)` with that value. RecyclerView does not rebind a row whose index changes because of notifyItemInserted or notifyItemRemoved. It only shifts the row. The captured index then points at a neighbour, or past the end of the list. The existing comment only talks about the case without a notify, but the problem also happens with a proper notify.

For example, take the list [A, B] bound at 0 and 1. The caller inserts C at 0 and calls notifyItemInserted(0). A's row now sits at 1, but its listener still holds 0, so a tap stores C's id and name in prefConfig and opens ValayagaluActivity2 for C. Or take [A, B, C] and remove A with notifyItemRemoved(0). The row showing C still holds 2, so a tap on it calls get(2) on a two-element list and throws IndexOutOfBoundsException. It should read C at its current index of 1.

The fix is to ask the holder for its position when the tap happens, using getAdapterPosition(), instead of trusting the bind-time value. Since the listener no longer depends on bind data, I will set it once in the ViewHolder constructor. That fits the holder's stated purpose of doing the lookups once so binding only sets values. The holder is a non-static inner class, so it can still reach valayagalu1List and activity. I prefer this to keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() there: building a listener per bind serves no purpose once it reads the live position. I will also remove the stale comment about bind-time positions.

One new edge case: getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed or notifyDataSetChanged() has been called since the last layout pass. In that case the tap is ignored rather than indexing with -1. A list mutated without any notify can still misbehave, as before, and that remains the caller's responsibility. A test should insert an item at 0 with notifyItemInserted and check that tapping a shifted row writes that row's own valaya1id. It should also check that a tap on a just-removed row does nothing.

@@ -49,19 +49,6 @@
         holder.name_valaya.setText(valayagalu1List.get(position).getValayaname());
         // getVimage is a drawable resource id, set directly; no URL is loaded.
         holder.img_valaya.setImageResource(valayagalu1List.get(position).getVimage());
-        // The handler uses the position from bind time; if the list changes without a notify, a
-        // tap reads whatever entry now sits at that index.
-        holder.valayagaluLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Id and name go through prefConfig; ValayagaluActivity2 reads them back.
-                Valayagalu1 valayagalu1 = valayagalu1List.get(position);
-                SplashScreen.prefConfig.writeValayagaluid1(valayagalu1.getValaya1id());
-                SplashScreen.prefConfig.writeValayagaluname(valayagalu1.getValayaname());
-                Intent intent = new Intent(activity, ValayagaluActivity2.class);
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -83,6 +70,23 @@
             name_valaya = (TextView) itemView.findViewById(R.id.tv_android);
             img_valaya = (ImageView) itemView.findViewById(R.id.img_android);
             valayagaluLayout = (RelativeLayout) itemView.findViewById(R.id.valayagaluLayout);
+            // The position is read at tap time, so a row shifted by an insert or removal still
+            // opens the entry it shows; a row already removed (NO_POSITION) ignores the tap.
+            valayagaluLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Id and name go through prefConfig; ValayagaluActivity2 reads them back.
+                    Valayagalu1 valayagalu1 = valayagalu1List.get(position);
+                    SplashScreen.prefConfig.writeValayagaluid1(valayagalu1.getValaya1id());
+                    SplashScreen.prefConfig.writeValayagaluname(valayagalu1.getValayaname());
+                    Intent intent = new Intent(activity, ValayagaluActivity2.class);
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
